The compact number format stops at millions, so very large amounts read awkwardly. Seven billion comes out as "7,000M", and 7,500,000,000 as "7,500M", which is long and hard to take in at a glance in a space meant for short labels. Compact output should gain a billions tier with a B suffix, following the same pattern as K and M: "7B" for an exact seven billion and "7.50B" for 7.5 billion. Amounts below one billion, and the full grouped formats, should come out exactly as they do today.

`formatCompact` works through a chain of branches. Values under 1000 are returned as plain digits. Exact thousands under a million get a grouped "K" form. Any exact multiple of a million gets a grouped "M" form. Other values between 1000 and a million get one decimal and "K". Everything else falls through to a final block that divides by a million as a float and prints two decimals with "M". Nothing above millions exists, so every large amount ends up with an M suffix, however big it is. The method's own traced case shows this: 7000000000 gives "7,000M".

The cause is the exact-million check, `value % 1_000_000 == 0`. It has no upper bound, so it claims every round billion, and the fallback M block has no upper bound either. A billions tier needs both M paths capped below 1_000_000_000, and B paths placed where they catch what the cap lets through.

I add the B logic in two places, mirroring how K and M are built. An exact-billion branch, `value >= 1_000_000_000 && value % 1_000_000_000 == 0`, returns `formatGrouped(value / 1_000_000_000) + "B"`. It sits just before the exact-million branch, because that branch would otherwise match first. The exact-million branch itself gains `value < 1_000_000_000`. At the bottom, the existing two-decimal M block moves inside an `if (value < 1_000_000_000)`, and a new two-decimal B block follows it with the same `#,###.00` pattern and US symbols. Keeping the pattern and the suffix style means a B value looks like its M neighbour one tier down.

I also thought about a single generic loop over suffixes. That would rewrite the K and M paths too, and their current outputs have to stay exactly as they are, including the one-decimal K and two-decimal M split. Adding two guarded branches leaves every sub-billion path untouched.

For the B fallback I divide as a double, `value / 1_000_000_000d`, instead of a float. A float carries only about seven significant digits, and the B tier covers values up to `Long.MAX_VALUE`. The integer part alone can run to ten digits there, and a float would print a rounded integer part as if it were exact. With double, `Long.MAX_VALUE` gives "9,223,372,036.85B". I leave the M block on float so none of its current outputs shift.

Some worked values show the effect. 7000000000 gives "7,000M" today and "7B" afterwards. 7500000000 is an exact multiple of a million, so today it gives "7,500M"; afterwards it skips both exact branches and reaches the B fallback, giving 7.5 and "7.50B". 1000000001 today reaches the float M block as about 1000.000001f and gives "1,000.00M"; afterwards it gives "1.00B". Below the line nothing moves: 3000000 still gives "3M", 1234567 still gives "1.23M" and 1500 still gives "1.5K". Negative values still leave through the first `value < 1000` branch. The dead `value < 1_000_000` return of "0" is not touched.

Two comments become false and need mending: the class header that promises "a K or M suffix", and the Javadoc's traced case for seven billion. I update both and add a billions example. The known callers use `formatGrouped` and `formatNumericString`, whose output does not change. Any callers of `formatCompact` elsewhere will probably see B only for amounts of a billion or more. A nearly-a-billion value such as 999999999 still rounds up in the float M block to "1,000.00M". That is existing behaviour and not part of this task.

Tests should pin the tier boundary from both sides: 999000000 gives "999M", 1000000000 gives "1B", 1500000000 gives "1.50B" and 12000000000000 gives "12,000B". They should also check `Long.MAX_VALUE` against the double result above, and confirm that 5000, 1500, 3000000 and 1234567 keep their current strings.

@@ -1,6 +1,6 @@
 /*
  * Formats whole numbers with US-style comma grouping, either as full grouped text or in a compact
- * form with a K or M suffix.
+ * form with a K, M or B suffix.
  */
 package com.mivario.chat.luckynumber;
 
@@ -36,8 +36,10 @@
     }
 
     /**
-     * Traced cases: 999 gives "999", 5000 gives "5K", 1000 gives "1K", 3000000 gives "3M" and
-     * 7000000000 gives "7,000M".
+     * Traced cases: 999 gives "999", 5000 gives "5K", 1000 gives "1K", 3000000 gives "3M",
+     * 7000000000 gives "7B" and 12000000000000 gives "12,000B".
+     * Values of one billion or more use a B suffix, so 7500000000 gives "7.50B" instead of
+     * "7,500M".
      */
     public static String formatCompact(long value) {
         if (value < 1000) {
@@ -48,7 +50,11 @@
             return formatGrouped(value / 1000) + "K";
         }
 
-        if (value % 1_000_000 == 0) {
+        if (value >= 1_000_000_000 && value % 1_000_000_000 == 0) {
+            return formatGrouped(value / 1_000_000_000) + "B";
+        }
+
+        if (value < 1_000_000_000 && value % 1_000_000 == 0) {
             return formatGrouped(value / 1_000_000) + "M";
         }
 
@@ -65,8 +71,16 @@
         }
 
         // Example: 1234567 becomes about 1.234567f and gives "1.23M"; 2500000 gives "2.50M".
+        if (value < 1_000_000_000) {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("en", "US"));
+            DecimalFormat decimalFormat = new DecimalFormat("#,###.00", symbols);
+            return decimalFormat.format(value / 1_000_000f) + "M";
+        }
+
+        // Example: 7500000000 gives "7.50B". Division is done in double because a float keeps only
+        // about seven significant digits, too few for the largest long values.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("en", "US"));
         DecimalFormat decimalFormat = new DecimalFormat("#,###.00", symbols);
-        return decimalFormat.format(value / 1_000_000f) + "M";
+        return decimalFormat.format(value / 1_000_000_000d) + "B";
     }
 }
